The label accepts a minimum text size through setMinTextSize, but the fit search ignores it. The lower bound is always the text-size ceiling times the minimum scale, so a label can still shrink below the minimum a caller asked for. Setting the minimum also leaves earlier cached fits in place.

The minimum should work as a real floor. A fitted size should never go below it, and it should never push the text above the normal maximum size. Changing the minimum, or the minimum scale, should refit the text from scratch. Callers should also be able to give the minimum in a unit of their choice, the same way they already can for the text size.

Today the fit search in adjustTextSize always starts from `(int) (mMaxTextSize * mMinTextScale)` and searches up to `(int) mMaxTextSize`. mMinTextSize is a field with a setter, setMinTextSize, that stores the value and calls reAdjust. Nothing in the search reads the field, though. The setter's javadoc calls it "the lower text size limit", but the only limit in effect is the scaled ceiling. That is the gap: a documented option that has no effect.

There is a second, quieter problem. efficientTextSizeSearch caches the chosen size by text length in mTextCachedSizes. When the cache is on, a stored size is returned before any search runs. setMinTextSize and setMinTextScale both call reAdjust without clearing that cache. So even once the minimum is honoured, text whose length was fitted before the change would keep its old size. setTextSize and onSizeChanged already clear the cache before refitting, because their inputs invalidate the cached results. A change to the lower bound invalidates them just as much, so both lower-bound setters should clear it too.

For the bound itself, I want one small helper that returns the search's lower bound in px. It starts from the scaled ceiling as before and takes the larger of that and mMinTextSize. It then caps the result at `(int) mMaxTextSize`. adjustTextSize calls it in place of the inline expression. The cap matters. If someone sets a minimum above the ceiling, the search would otherwise get start greater than end. With the cap, start equals end. binarySearch then tests the ceiling, and whether it fits or not, both early returns give that same value, so the label stays at its normal size rather than growing past it. I round the minimum up with Math.ceil before the int cut, so a minimum of 10.5 px becomes 11 and the fitted size is never a fraction below what was asked. The default mMinTextSize is 0.0F, which gives 0 after rounding. The max then always picks the scaled value, so labels that never set a minimum search exactly as they do now.

I considered the other route the code hints at: translating a minimum size into a scale and writing it into mMinTextScale. That would fold two independent settings into one and lose whichever was set first. It would also depend on mMaxTextSize at the moment of the call, which setTextSize can change later. Keeping both values and combining them at search time is simpler, and it follows later ceiling changes automatically.

On units: setTextSize(int, float) converts through TypedValue.applyDimension with the context's resources, falling back to Resources.getSystem. I give setMinTextSize a matching two-argument form that does the same conversion and then calls the existing one-argument setter. The one-argument setMinTextSize keeps its signature and now clearly takes px, which is what the search compares against. Its meaning for existing callers changes from "ignored" to "px floor". That is the point of the task, and the note has to say so. Code that pushes a minimum from elsewhere is probably passing px already, since every other size in the search is px, but that still has to be checked against whatever sets it.

Here is an example with a 40 px ceiling and the default scale of 0.3, so the scaled bound is 12. First, take text that fits at most at 14 px and a minimum of 18. Today the search tests 40 (fails) and 12 (fits), then narrows down and returns 14, well under the minimum. With the floor, the bound is max(12, 18) = 18. The search tests 40 (fails) and 18 (fails) and returns 18. The text may overflow, and onLayout's END ellipsizing then trims it, which is what a minimum implies. Second, take text that fits up to 25 px. Both versions return 25, because the floor only moves the starting point below the answer.

A minimum of 50 with the same ceiling gives max(12, 50) = 50, capped to 40, so both ends of the search are 40 and the result is 40. The same holds if the ceiling later drops below the minimum after a setTextSize: the cap follows the new ceiling.

The spannable path needs no change. When the chosen size differs from the ceiling, efficientTextSizeSearch still rewrites the first AbsoluteSizeSpan and shifts the view. The re-entrant setText finds the freshly cached size. Clearing the cache in the setters happens before reAdjust, so that nested pass still sees the new entry.

Comments need mending in three spots. The class header says the search runs between the scaled ceiling and the ceiling, which is no longer the whole story. The mMinTextScale example of 0.5 with a 40 px ceiling starting at 20 px now needs the qualifier "unless the minimum is larger". mMinTextSize gains a note saying it is px and acts as a floor.

Tests should pin down four cases. With no minimum, a label fits exactly as before. A minimum above the natural fit raises the result to the minimum. A minimum above the ceiling yields the ceiling. Changing the minimum or the scale after a fit refits text of the same length instead of returning the cached size. A unit-based call such as dp at density 2 should store twice the value in px.

@@ -1,8 +1,9 @@
 /*
  * React text view that picks the largest font size at which its text fits the view's measured box,
  * and layers extra drawing passes over the text. Text, size, line-count and fit setters call
- * reAdjust, which binary-searches pixel sizes between mMaxTextSize * mMinTextScale and
- * mMaxTextSize with mSizeTester and caches the result by text length. Appearance setters only
+ * reAdjust, which binary-searches pixel sizes from the larger of mMaxTextSize * mMinTextScale
+ * and mMinTextSize up to mMaxTextSize with mSizeTester and caches the result by text length.
+ * Appearance setters only
  * store values and set mPaintIsInvalid. onLayout then rebuilds the shadow, stroke and gradient
  * paints, and onDraw draws shadow, fill or gradient, stroke and inner shadow in that order before
  * restoring the view's own paint.
@@ -103,6 +104,10 @@
     private boolean mAdjustFontSizeToFit = true;
     private float mSpacingMult = 1.0F;
     private float mSpacingAdd = 0.0F;
+    /**
+     * Floor of the fit search in px. The default of 0 leaves the scaled ceiling as the only lower
+     * bound; a floor above mMaxTextSize is capped at the ceiling.
+     */
     private float mMinTextSize = 0.0F;
     private float mMinTextScale = 0.3F;
     private boolean mEnableSizeCache = true;
@@ -359,8 +364,8 @@
         if (!mAdjustFontSizeToFit) {
             return;
         }
-        // Always start to max from lower bound
-        int startSize = (int) (mMaxTextSize * mMinTextScale);
+        // Always start to max from lower bound, which honours both the scale and the minimum size
+        int startSize = getLowerTextSizeBound();
         // Before the view is measured, both limits are 0 or less, so the box is empty and the
         // search returns the ceiling unchanged.
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -373,6 +378,19 @@
                 efficientTextSizeSearch(startSize, (int) mMaxTextSize, mSizeTester, mAvailableSpaceRect));
     }
 
+    /**
+     * Lower bound of the fit search in px: the larger of the scaled ceiling and mMinTextSize, but
+     * never above the ceiling itself. Example: a 40 px ceiling, a scale of 0.3 and a minimum of
+     * 18 px give 18; a minimum of 50 px gives 40.
+     */
+    private int getLowerTextSizeBound() {
+        int scaledSize = (int) (mMaxTextSize * mMinTextScale);
+        // Rounded up so the fitted size never falls below a fractional minimum.
+        int minSize = (int) Math.ceil(mMinTextSize);
+        int lowerBound = Math.max(scaledSize, minSize);
+        return Math.min(lowerBound, (int) mMaxTextSize);
+    }
+
     private int efficientTextSizeSearch(int start, int end,
                                         SizeTester sizeTester, RectF availableSpace) {
         if (!mEnableSizeCache) {
@@ -579,13 +597,34 @@
     }
 
     /**
-     * Set the lower text size limit and invalidate the view
+     * Set the lower text size limit in px and refit the text
      *
-     * @param minTextSize the lower text size limit
+     * @param minTextSize the lower text size limit in px
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
-        reAdjust();
+        // Cached sizes were found against the old floor, so they are dropped.
+        mTextCachedSizes.clear();
+        reAdjust();
+    }
+
+    /**
+     * Set the lower text size limit in the given unit and refit the text
+     *
+     * @param unit        a TypedValue complex unit, as for setTextSize(int, float)
+     * @param minTextSize the lower text size limit in that unit
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        Context c = getContext();
+        Resources r;
+
+        if (c == null) {
+            r = Resources.getSystem();
+        } else {
+            r = c.getResources();
+        }
+
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics()));
     }
 
     /**
@@ -594,8 +633,10 @@
      * @param minTextScale modification of the minimum font size
      */
     public void setMinTextScale(float minTextScale) {
-        // Example: a scale of 0.5 with a 40 px ceiling starts the search at 20 px.
+        // Example: a scale of 0.5 with a 40 px ceiling starts the search at 20 px, unless the
+        // minimum text size is larger.
         mMinTextScale = minTextScale;
+        mTextCachedSizes.clear();
         reAdjust();
     }
 
